Tapping a label's point toggle updates the row at once, but nothing ever checks whether the server accepted it. If the request fails or comes back with an error code, the row keeps showing a point and count the server never recorded, and no message tells the user. Rapid repeated taps on one label also send overlapping toggles whose outcome can disagree with what is shown. A toggle the server refuses should put the row back and tell the user why. Further taps on that label should be ignored until its answer arrives.

Today `onLabelClick` calls `viewModel.toggleLabelPoint` with the flipped value of the current `isPoint` and then changes the label right away. It adds one to `pointsNum` when `isPoint` was 0. Otherwise it takes one off, clamped at 0. It then flips `isPoint` and calls `adapter.notifyItemChanged(position)`. The comment says plainly that the returned LiveData is not observed. So the screen takes every toggle on trust. A failed call, a non-`FLAG_ONE` code or a null answer all leave the row in a state the server does not have. The user finds out only when the list reloads, and even then nothing explains why the point went away.

The second gap follows from the first. No toggle is ever marked as in flight, so a second tap on the same label sends a second request straight away. Take a label with `isPoint` 0 and 3 points. The first tap sends 1 and shows 1 with 4, and a quick second tap sends 0 and shows 0 with 3. If the first request succeeds and the second fails, the server ends up with the point set while the row shows it unset. Nothing on screen can ever reconcile the two.

I want to keep the optimistic update, because it is what makes the toggle feel instant, and add a rollback path. Before changing anything I record `oldIsPoint` and `oldPointsNum`. I apply the same arithmetic as now, so the example still goes from 0 with 3 to 1 with 4 at once. Then I observe the LiveData that `toggleLabelPoint` returns. If the answer is non-null and its code is `ApiResponse.ResultCode.FLAG_ONE`, the row is already right and nothing more happens. Otherwise the label gets its old two values back and its row is redrawn. A null answer shows `R.string.get_data_error` through `showToastRes`. Any other code shows the server's message through `showDialog`. This matches how `submitObserver` handles non-`FLAG_ONE` results, so the feedback matches the rest of the screen.

Why not simply refresh the list on failure through `onRefresh`? It would be authoritative, but it reloads every label for one row. It also leaves the failed row wrong until the reload lands, and it says nothing to the user unless the load itself fails. Why not wait for the server before touching the row? That would make every tap feel sluggish, and the present code deliberately avoids that. Restoring the two recorded values is exact, which matters. Undoing the toggle by running the arithmetic in reverse is not exact, because of the clamp. `isPoint` 1 with 0 points becomes 0 with 0, and reversing that would give 1 with 1.

The order of work inside `onLabelClick` changes on purpose. Today the request goes out first and the label changes after. Once I observe the result, that order could break things. If the ViewModel hands back a LiveData that already holds a value, `observe` delivers it at once, before the optimistic update has run. The rollback would then be overwritten by the update. So I apply the local change first and send the request afterwards. The sent value still comes from `oldIsPoint`, so the server sees exactly what it sees today.

To stop overlapping toggles I keep a set of labels whose answer has not arrived. A click on a label in that set is dropped. I key the set by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. The optimistic update changes `isPoint` and `pointsNum` while the request is in flight, and if `MemClientLabel` happens to define equality over those fields, a hash-based set could lose track of the entry. This needs three `java.util` imports next to the existing `Calendar` one.

The observer takes its label out of the set and acts only if that removal succeeds. This makes the callback one-shot without keeping a reference to the LiveData so the observer can be removed later. If the LiveData emits again, the label is no longer pending, and the extra value is ignored instead of restoring the row a second time.

A reload needs care. When `observeLabels` receives a `FLAG_ONE` result, it calls `adapter.setList` with new label objects, so the pending ones no longer sit in the adapter. A late failure for one of them would then write old values into an orphaned object and redraw whatever row now sits at that position. I clear the pending set right before `setList`, so such late answers find nothing to remove and are ignored. The fresh list from the server is the better truth at that point anyway. A non-`FLAG_ONE` list result keeps the current list, so pending toggles stay pending and can still roll back, which is consistent.

Because any rollback only runs while the label is still pending, the adapter's list has not been replaced since the click, and `position` still points at that label's row. The restore helper can therefore call `notifyItemChanged(position)` directly. I also drop clicks whose `position` is `RecyclerView.NO_POSITION`, or whose label is null. Neither can be toggled or redrawn meaningfully, and the first would make the redraw meaningless.

Two more comments need updating to match. The one in `onLabelClick` says the LiveData is not observed, which stops being true. The class header describes what the screen does, so it gains a sentence about toggles rolling back and further taps waiting. The existing remark about the old `isPoint` having to be read before the flip still holds, and I keep it.

Callers see little of this. `LabelAdapter` still calls `onLabelClick` with the same three arguments. A successful toggle looks exactly as it does today, and the list, refresh and submit paths behave as before apart from the pending set being cleared on a good reload. The visible differences are a row reverting plus a dialog or toast when the server refuses, and ignored taps while a toggle on that label is unanswered. The new field and helper are additions and rename nothing.

A test should give the ViewModel a `MutableLiveData` for `toggleLabelPoint` that the test controls. Clicking a label with `isPoint` 0 and 3 points should show 1 and 4 at once. Posting a response with a non-`FLAG_ONE` code should return it to 0 and 3 and show the message. A second click before any response should send no second request. A `FLAG_ONE` response should leave 1 and 4 in place. A response posted after a successful reload should change nothing.

@@ -4,6 +4,8 @@
  * labels LiveData. Only then does it read the member from the intent and trigger the first load
  * through onRefresh. Every reload, whether from the refresh layout, the first load or a successful
  * submit, goes through onRefresh, and its results arrive in the observer set up by observeLabels.
+ * A point toggle shows at once and is rolled back if the server does not confirm it; further
+ * clicks on that label are ignored until its answer arrives.
  */
 package com.jallano.dwsystem.module.customer.label;
 
@@ -38,6 +40,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,13 @@
     public LabelViewModel viewModel;
 
     /**
+     * Labels whose point toggle has been sent and not yet answered. Membership is by identity, since
+     * the optimistic update changes isPoint and pointsNum while the request is in flight.
+     */
+    public final Set<MemClientLabel> pendingPointLabels =
+            Collections.newSetFromMap(new IdentityHashMap<MemClientLabel, Boolean>());
+
+    /**
      * Puts the member under the "member" extra, the same key that bindMemberHeader reads back with
      * getParcelableExtra.
      */
@@ -154,6 +166,8 @@
             // Only the FLAG_ONE code replaces the list data. Any other code keeps the current list
             // and shows the server message.
             if (ApiResponse.ResultCode.FLAG_ONE == labels.getCode()) {
+                // The old items are replaced, so late answers for toggles sent on them are ignored.
+                pendingPointLabels.clear();
                 adapter.setList(labels.getData());
             } else {
                 showDialog(labels.getMessage());
@@ -163,9 +177,15 @@
 
     @Override
     public void onLabelClick(View item, MemClientLabel label, int position) {
-        // The sent value is computed from the old isPoint. The returned LiveData is not observed,
-        // and the item is updated at once.
-        viewModel.toggleLabelPoint(label.getId(), label.getIsPoint() == 0 ? 1 : 0);
+        // A click that maps to no row, or a second click while the toggle on the same label is
+        // still unanswered, is dropped so the shown state cannot drift from the server.
+        if (label == null || position == RecyclerView.NO_POSITION || pendingPointLabels.contains(label)) {
+            return;
+        }
+
+        // The old values are kept so the item can be put back exactly if the server refuses.
+        final int oldIsPoint = label.getIsPoint();
+        final int oldPointsNum = label.getPointsNum();
 
         // This branch also reads the old isPoint, so it must come before the flip. For example,
         // isPoint 0 with 3 points becomes 1 with 4. isPoint 1 with 0 points gives -1, which is
@@ -176,6 +196,27 @@
             label.setPointsNum(label.getPointsNum() - 1 <= 0 ? 0 : label.getPointsNum() - 1);
         label.setIsPoint(label.getIsPoint() == 0 ? 1 : 0);
         adapter.notifyItemChanged(position);
+
+        // The request goes out after the local update, so an answer delivered at once on observe
+        // cannot be overwritten by it. The sent value is computed from the old isPoint.
+        pendingPointLabels.add(label);
+        viewModel.toggleLabelPoint(label.getId(), oldIsPoint == 0 ? 1 : 0).observe(this, result -> {
+            // Only the first answer for a pending label counts; later ones, and answers for labels
+            // dropped by a reload, are ignored.
+            if (!pendingPointLabels.remove(label)) {
+                return;
+            }
+            if (result != null && ApiResponse.ResultCode.FLAG_ONE == result.getCode()) {
+                return;
+            }
+
+            restorePoint(label, oldIsPoint, oldPointsNum, position);
+            if (result == null) {
+                showToastRes(R.string.get_data_error);
+            } else {
+                showDialog(result.getMessage());
+            }
+        });
     }
 
     public final void initViews() {
@@ -209,4 +250,14 @@
             }
         }
     };
+
+    /**
+     * Puts a label back to the values it had before a refused toggle and redraws its row. It is only
+     * reached while the label is pending, so the list has not been replaced and position still holds.
+     */
+    public final void restorePoint(MemClientLabel label, int isPoint, int pointsNum, int position) {
+        label.setIsPoint(isPoint);
+        label.setPointsNum(pointsNum);
+        adapter.notifyItemChanged(position);
+    }
 }
